The sign-in, sign-up and token refresh calls fail badly when the server returns an unexpected body. If the "user" or "token" object is missing, or is not an object, the parser hits a null and the caller gets a bare NullPointerException with no message. If the body is not JSON at all, the caller gets a JSONException that doesn't say which call failed. Both kinds of bad response should fail with a JSONException whose message names the call, and the missing key where there is one. That makes failures easy to diagnose and lets callers treat every malformed response the same way.

parseSignInResponse and parseSignUpResponse read the nested objects with obj.optJSONObject("user").optInt("id") and obj.optJSONObject("token"), and then call optString on the token object. parseRefreshResponse does the same with obj.optJSONObject("token").optString("Token"). optJSONObject returns null when the key is absent or holds something other than an object, so the next call throws NullPointerException. The doc comment on parseSignInResponse even spells this out. The top-level parse is new JSONObject(body), which throws a JSONException carrying only the library's wording, and nothing in it says whether sign-in, sign-up or refresh produced it.

This matters more than it looks because of how the error travels. In signIn, onErrorResumeNext sits after the map, so mapSignInError sees whatever the parser threw. It only rewrites an HttpException with code 401 and passes everything else through. signUp and refreshToken have no mapping at all. So a subscriber, such as the refresh path in the client manager or the auth data source, gets a raw NullPointerException that reads like a programming bug rather than a bad server response.

I want two small static helpers next to the other statics at the end of the class. The first, requireObject, takes the parsed object, a key and the call name. It returns the nested object, or throws a JSONException saying that the call's response has no object under that key. The second, parseResponseObject, wraps new JSONObject(body). When parsing fails it throws a new JSONException naming the call, with the original attached through initCause so the library's detail is not lost. JSONException's single-argument constructor leaves the cause unset, so initCause is allowed there. All three parsers then go through these helpers, passing "signIn", "signUp" or "refreshToken".

I considered simply switching to getJSONObject, which already throws JSONException for a missing key. Its message does not name the call, though, and its wording depends on the org.json implementation. It also would not cover the non-JSON body case. I also considered a dedicated exception type. However, JSONException is already in every parser's throws clause, and the mapSignInError comment already promises that a JSONException passes through unchanged. Keeping the type means a caller that handles JSONException now catches every malformed-body case, and the rest of the pipeline needs no change.

Here is an example for signIn. With the body {"token":{"Token":"a","IdentityId":"b"},"refreshToken":"c"}, optJSONObject("user") returns null today and optInt throws NullPointerException. With the helpers, the subscriber gets a JSONException with the message: signIn response has no "user" object. For refreshToken, a body of <html> currently produces the library's JSONException. It will produce "refreshToken response is not a JSON object", with the library exception as its cause. A body where "token" is a plain string, such as {"token":"x"}, also fails through requireObject, because optJSONObject returns null for a non-object value.

The happy path stays the same. The body {"user":{"id":7},"token":{"Token":"a","IdentityId":"b"},"refreshToken":"c"} still gives AccessToken("a", "c", "b", 7). Missing string keys still give "" and a missing id still gives 0, because only the object lookups change and the optString and optInt calls stay. parseRefreshResponse still ignores "user" entirely, so a refresh response without a user object does not start failing. The Logger lines and the order of reading the body are unchanged.

The one change of exception type a caller can notice is for missing objects: NullPointerException becomes JSONException. For non-JSON bodies, the type stays JSONException and only the message changes. In signIn, mapSignInError still leaves both unchanged, since neither is an HttpException. The parseSignInResponse doc comment has to be rewritten, because it currently promises a NullPointerException. The mapSignInError comment stays accurate as it is.

A test should feed each of the three calls a body missing "token" and assert a JSONException whose message contains the call name and "token". It should feed signIn and signUp a body missing "user", and feed a non-JSON body and assert that the cause is the original JSONException. It should also check that the full sample body still parses to the same AccessToken, and that a refresh body without "user" still succeeds.

@@ -298,9 +298,9 @@
       Intrinsics.checkNotNullParameter(it, "it");
       String body = it.string();
       Logger.d("signUp response body received");
-      JSONObject obj = new JSONObject(body);
-      int userId = obj.optJSONObject("user").optInt("id");
-      JSONObject tokenObject = obj.optJSONObject("token");
+      JSONObject obj = parseResponseObject(body, "signUp");
+      int userId = requireObject(obj, "user", "signUp").optInt("id");
+      JSONObject tokenObject = requireObject(obj, "token", "signUp");
       String token = tokenObject.optString("Token");
       Intrinsics.checkNotNullExpressionValue(token, "t.optString(\"Token\")");
       String identityId = tokenObject.optString("IdentityId");
@@ -318,8 +318,8 @@
       Intrinsics.checkNotNullParameter(it, "it");
       String body = it.string();
       Logger.d("refreshToken response body received");
-      JSONObject obj = new JSONObject(body);
-      String token = obj.optJSONObject("token").optString("Token");
+      JSONObject obj = parseResponseObject(body, "refreshToken");
+      String token = requireObject(obj, "token", "refreshToken").optString("Token");
       Intrinsics.checkNotNullExpressionValue(token, "t.optString(\"Token\")");
       String refreshToken = obj.optString("refreshToken");
       Intrinsics.checkNotNullExpressionValue(refreshToken, "refreshToken");
@@ -344,16 +344,16 @@
    /**
     * The body {"user":{"id":7},"token":{"Token":"a","IdentityId":"b"},"refreshToken":"c"} gives
     * AccessToken("a", "c", "b", 7). A missing string key gives "" and a missing id gives 0, but a
-    * missing user or token object makes optJSONObject return null and the next call throws
-    * NullPointerException.
+    * missing user or token object, or one that is not an object, throws a JSONException naming
+    * signIn and the key, and a body that is not JSON throws a JSONException naming signIn.
     */
    private static final AccessToken parseSignInResponse(ResponseBody result) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(result, "result");
       String body = result.string();
       Logger.d("signIn response body received");
-      JSONObject obj = new JSONObject(body);
-      int userId = obj.optJSONObject("user").optInt("id");
-      JSONObject tokenObject = obj.optJSONObject("token");
+      JSONObject obj = parseResponseObject(body, "signIn");
+      int userId = requireObject(obj, "user", "signIn").optInt("id");
+      JSONObject tokenObject = requireObject(obj, "token", "signIn");
       String token = tokenObject.optString("Token");
       Intrinsics.checkNotNullExpressionValue(token, "t.optString(\"Token\")");
       String identityId = tokenObject.optString("IdentityId");
@@ -403,4 +403,30 @@
          throw new ApiException(message, statusCode);
       }
    }
+
+   /**
+    * Parses a response body as a JSON object; when it is not one, throws a JSONException naming
+    * the call, with the original parse failure as its cause.
+    */
+   private static final JSONObject parseResponseObject(String body, String call) throws JSONException {
+      try {
+         return new JSONObject(body);
+      } catch (JSONException e) {
+         JSONException wrapped = new JSONException(call + " response is not a JSON object");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   /**
+    * Returns the object stored under key; when it is missing or not an object, throws a
+    * JSONException naming the call and the key instead of letting a null through.
+    */
+   private static final JSONObject requireObject(JSONObject obj, String key, String call) throws JSONException {
+      JSONObject nested = obj.optJSONObject(key);
+      if (nested == null) {
+         throw new JSONException(call + " response has no \"" + key + "\" object");
+      }
+      return nested;
+   }
 }
